The slate data that EventStatusHandler hands out is fixed at the moment an event status is handled. If the status config has not reached the store by then, getSlateData returns an object with no image, message or URL, and it stays that way after the config arrives. A later config change is missed in the same way.

getSlateData should reflect the latest status config for the last slate status handled, without waiting for another status event. Slate data that a caller sets through setSlateData must not be overwritten by config updates. Which statuses show a slate should not change.

The handler has two inputs that arrive independently. Event statuses come in through handleEventStatusChange, while the status config comes in through newState as the store changes. Each slate branch reads the image, message and URL out of statusConfig once, wraps them in a SlateData and stores that. From then on the stored object has no connection to the config it was read from.

The other half of the problem is in newState. When a non-null status config is present, the present lines assign it to statusConfig and do nothing else. The new settings are therefore known to the handler, but the slateData built earlier still holds the old ones. Only the next slate status would read statusConfig again.

A concrete case is SCHEDULED handled while statusConfig is still null. The safe calls all yield null, so the stored object is SlateData(null, null, null). Suppose the config then arrives with the message "Starts soon" in scheduledEventMessage. Under the present lines statusConfig holds that message, yet getSlateData still returns the object with three nulls. Under the new lines newState sees a config that differs from null, rebuilds the scheduled slate from it, and getSlateData returns a SlateData with "Starts soon" as its message.

The second case is a config that changes after a slate has been built. If EXPIRED is handled while expiredEventMessage is "Ended", and a later config says "Replay available", the present lines keep "Ended" in the stored slate. With the new lines the stored slate carries "Replay available" as soon as that state is delivered. This matters for more than startup, because the program's dependency injection constructs the handler with no arguments and probably binds it as a singleton, so stale data could live for a long time.

To rebuild a slate later, the handler has to remember which settings the slate came from. I keep that as a function from StatusConfig? to SlateData, held in slateSource. Each branch passes its own function to followStatusConfig, which stores it and immediately applies it to the current statusConfig. The first result is the same as today, including the all-null object when there is no config, and the same function can be applied again when the config changes.

The obvious alternative is to remember the last EventStatusType and call handleEventStatusChange again from newState. I don't like that, because the method also sets isSlateActive and returns an EventStatusChange, which newState would have to throw away. Another option is to split the when into one function that builds data and another that decides visibility. That would list the statuses twice and separate each status from its visibility rule. With the function approach each branch still names its three settings next to its isSlateActive line, and those visibility lines stay as they are.

The functions passed by the branches use only their config parameter. They capture neither the handler nor the config that was current when they were created, so a rebuild cannot accidentally read an old config. I also leave the property name scheduledEvenUrl exactly as the branch spells it today, since it belongs to StatusConfig and not to this class.

setSlateData needs some care. Today the branches call it themselves, but it is also an override that outside code may call with data of its own. If a config update rebuilt the slate after such a call, the caller's data would silently disappear, which cannot happen at present. So the branches now go through followStatusConfig, and setSlateData clears slateSource as well as storing its argument. Passing null works too: the slate stays cleared when the next config arrives, until another slate status is handled.

Statuses that fall into the else branch turn the slate off and leave the previous slateData where it is. I keep that, and I leave slateSource alone there too. If SCHEDULED is followed by such a status and then by a new config, getSlateData returns the scheduled slate with the new settings. Dropping the source at that point would leave the old slate readable but stale again, which is the very problem I am solving. The comment in that branch should say that the data keeps following the config.

newState probably runs for many state changes that have nothing to do with the status config, since the handler subscribes to the whole AppState. I therefore rebuild only when the incoming config is not equal to the stored one. If StatusConfig has value equality, an equal config leaves the same SlateData instance in place. If it only has identity equality, a distinct but identical config causes one harmless rebuild with the same values. A null config still skips the whole block, so the previous config and the previous slate both survive.

One limit should be stated plainly. The handler answers handleEventStatusChange with a return value, and it has no visible means in these regions of announcing a change later. A status that was answered with HideSlateImage for lack of a URL is not answered again when the URL arrives. What improves is the data read through getSlateData. Pushing a fresh ShowSlateImage would probably need a change to EventStatusDelegate and to whoever calls it, which is a separate decision.

The new property must have its null initial value before the store subscription can deliver a state, because subscribing may call newState straight away during construction. Placing slateSource beside slateData, ahead of appStore, keeps it with the other state that newState relies on. In that first delivery there is no source yet, so only statusConfig is filled and slateData stays null.

A test should handle SCHEDULED with no config, deliver a state with one, and check all three fields of getSlateData. It should repeat this for the other five slate statuses, because each has its own function and a mixed-up property would be easy to miss. Further cases should cover a second, different config, a state with a null config, and an else status between the slate and the config. Finally, data given to setSlateData should survive a config change, and the next slate status should make the handler follow the config again.

@@ -4,7 +4,8 @@
  * newState keeps statusConfig, isLive and qosPanelActive current before handleEventStatusChange
  * reads them. Each handled status builds a SlateData from its matching image, message and URL
  * settings and stores it for getSlateData. It then returns ShowSlateImage only when the slate is
- * active and a slate URL exists.
+ * active and a slate URL exists. When the status settings change later, newState rebuilds the
+ * stored SlateData from them, unless it was replaced through setSlateData.
  */
 package com.solroria.main.components
 
@@ -25,6 +26,11 @@
     private var isSlateActive = false
     private var statusConfig: StatusConfig? = null
     private var slateData: SlateData? = null
+    /**
+     * Builds slateData for the last slate status from a status config. It is null when no slate
+     * status has been handled yet, or when slateData was set through setSlateData.
+     */
+    private var slateSource: ((StatusConfig?) -> SlateData)? = null
     private val appStore: Store<AppState> = ReStore.store
     private var qosPanelActive = false
     /**
@@ -45,9 +51,11 @@
 
         when (eventStatus) {
             EventStatusType.SCHEDULED -> {
-                setSlateData(SlateData(this.statusConfig?.scheduledEventImage,
-                                       this.statusConfig?.scheduledEventMessage,
-                                       this.statusConfig?.scheduledEvenUrl))
+                followStatusConfig { config ->
+                    SlateData(config?.scheduledEventImage,
+                              config?.scheduledEventMessage,
+                              config?.scheduledEvenUrl)
+                }
                 // SCHEDULED, UPCOMING and UNDEFINED slates show only during live playback, while
                 // EMBARGO, EXPIRED and UNAUTHENTICATED ignore isLive. An open QoS panel suppresses
                 // all six.
@@ -55,43 +63,53 @@
             }
 
             EventStatusType.UPCOMING -> {
-                setSlateData(SlateData(this.statusConfig?.upcomingEventImage,
-                                       this.statusConfig?.upcomingEventMessage,
-                                       this.statusConfig?.upcomingEventUrl))
+                followStatusConfig { config ->
+                    SlateData(config?.upcomingEventImage,
+                              config?.upcomingEventMessage,
+                              config?.upcomingEventUrl)
+                }
                 isSlateActive = isLive && !qosPanelActive
             }
 
             EventStatusType.EMBARGO -> {
-                setSlateData(SlateData(this.statusConfig?.embargoEventImage,
-                                       this.statusConfig?.embargoEventMessage,
-                                       this.statusConfig?.embargoEventUrl))
+                followStatusConfig { config ->
+                    SlateData(config?.embargoEventImage,
+                              config?.embargoEventMessage,
+                              config?.embargoEventUrl)
+                }
                 isSlateActive = !qosPanelActive
             }
 
             EventStatusType.EXPIRED -> {
-                setSlateData(SlateData(this.statusConfig?.expiredEventImage,
-                                       this.statusConfig?.expiredEventMessage,
-                                       this.statusConfig?.expiredEventUrl))
+                followStatusConfig { config ->
+                    SlateData(config?.expiredEventImage,
+                              config?.expiredEventMessage,
+                              config?.expiredEventUrl)
+                }
                 isSlateActive = !qosPanelActive
             }
 
             EventStatusType.UNDEFINED -> {
-                setSlateData(SlateData(this.statusConfig?.undefinedEventImage,
-                                       this.statusConfig?.undefinedEventMessage,
-                                       this.statusConfig?.undefinedEventUrl))
+                followStatusConfig { config ->
+                    SlateData(config?.undefinedEventImage,
+                              config?.undefinedEventMessage,
+                              config?.undefinedEventUrl)
+                }
                 isSlateActive = isLive && !qosPanelActive
             }
 
             EventStatusType.UNAUTHENTICATED -> {
-                setSlateData(SlateData(this.statusConfig?.unauthenticatedEventImage,
-                                       this.statusConfig?.unauthenticatedEventMessage,
-                                       this.statusConfig?.unauthenticatedEventUrl))
+                followStatusConfig { config ->
+                    SlateData(config?.unauthenticatedEventImage,
+                              config?.unauthenticatedEventMessage,
+                              config?.unauthenticatedEventUrl)
+                }
                 isSlateActive = !qosPanelActive
             }
 
             else -> {
                 // Any other status turns the slate off but leaves the previous slateData in place
-                // for getSlateData.
+                // for getSlateData. That data keeps following the status config.
                 isSlateActive = false
             }
         }
@@ -107,21 +125,42 @@
         }
     }
 
+    /**
+     * Data set here stays in place when the status config changes, until the next slate status is
+     * handled.
+     */
     override fun setSlateData(slateData: SlateData?) {
+        slateSource = null
         this.slateData = slateData
     }
 
     /**
+     * Stores the slate that source builds from the current status config, and keeps source so that
+     * newState can build the slate again when the config changes.
+     */
+    private fun followStatusConfig(source: (StatusConfig?) -> SlateData) {
+        slateSource = source
+        slateData = source(statusConfig)
+    }
+
+    /**
      * Each slice is copied only when it is non-null. A missing player, config or controller state
-     * therefore keeps the previous value instead of resetting it.
+     * therefore keeps the previous value instead of resetting it. A changed status config also
+     * rebuilds the slate of the last slate status.
      */
     override fun newState(state: AppState) {
         state.playerState?.let {
             isLive = it.isLive
         }
 
-        state.configState?.leap?.statusConfig?.let {
-            statusConfig = it
+        state.configState?.leap?.statusConfig?.let { config ->
+            // Most state changes carry the same config, so the slate is rebuilt only for a new one.
+            if (config != statusConfig) {
+                statusConfig = config
+                slateSource?.let { source ->
+                    slateData = source(config)
+                }
+            }
         }
 
         state.controllerState?.let {
